When the maintenance list comes back empty or the query fails, the screen gives the user little to work with. A reply that has no rows leaves the previous rows on screen. A null reply before the first successful load does not show the empty view. The error text from the presenter is thrown away. The only way to try again is the pull gesture.

Wanted: every "no records" outcome clears old rows and shows the empty view. A failure shows its message briefly. Tapping the empty view runs the query again, without starting a second one while a load is still running.

The fragment loads the user's maintenance records through `MaintenPresenter.queryMaintenance(userId)` and hears back through two callbacks. `onMaintenInfo` builds a new `MaintenListAdapter` when the result list is non-empty and hides `emptyView`. Its else branch only runs for a null bean. Even then it clears and shows the empty view only when an adapter already exists. `onMaintenError` shows the empty view and clears rows if there are any, but it never looks at its `error` argument.

The comments in `onMaintenInfo` already admit the gap. A non-null bean whose result is null or empty "leaves the current adapter and empty view as they are". Take a refresh that returns a bean with an empty result list after an earlier load showed three rows. The three stale rows stay on screen and the empty view stays gone. The user sees records that the server no longer reports.

The second comment says that before the first successful load, a null bean changes nothing. The empty view keeps whatever visibility the layout gave it. So the same "no data" answer looks different depending on history. It also looks different from the error path, which always shows the empty view.

Once the empty state appears, nothing on it is actionable. The only way to query again is to pull the list. That is awkward when the list is empty and there is nothing to grab. The error text from the presenter is dropped, so the user cannot tell "no records" from "the request failed".

I want one empty-state routine that every "no records" outcome goes through. It should clear existing rows if there are any, then always make `emptyView` visible. `onMaintenInfo` then becomes a simple split. Rows present means build the adapter as today. Anything else, a null bean or a bean with a null or empty result, means show the empty state. `onMaintenError` calls the same routine and then shows the error text in a short `Toast` when the text is not empty. The check uses `TextUtils.isEmpty`, so a null or zero-length message produces no empty toast. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

For the clearing check I use `adapter.getData().size() != 0` instead of the `getItemCount()` test the error path uses now. `BaseQuickAdapter`'s item count can include header, footer or empty-view slots. The data list is what actually holds the maintenance rows. If the data list is already empty, there is no need to call `notifyDataSetChanged`.

For retrying, `emptyView` gets a click listener that issues the query again. It should show the loading indicator the way `refresh()` does, so I pull `autoRefresh()` plus `queryMaintenance(userId)` into one private helper. `initView`, `refresh()`, `refresh2()` and the tap all use it. `refresh()` and `refresh2()` keep exactly the steps they have today: start the indicator, issue the query. `DeviceAssertActivity` calls `refresh2()` on the fragment and will see no difference.

The tap must not stack queries. Tapping a few times while a slow request runs would otherwise fire several requests, and their answers would race to rebuild the adapter. I add a `loading` flag. It is set whenever a query goes out: in the helper, and in `onRefresh`, which only issues the query because the swipe gesture has already started the indicator. Both callbacks clear it first thing, ahead of the existing `stopRefreshing()` calls.

Only the tap checks the flag. I deliberately do not make `refresh()` or `refresh2()` skip while loading. That would change what an outside caller gets today, and the task does not ask for it.

Another way to get retry would be to move the empty view inside the refresh layout so pulling works on it. That is a layout change this class cannot make, and it still gives no hint that a retry is possible. Another idea is to reuse the old adapter and replace its data instead of rebuilding it. That touches the success path, which works, and the comment there explains why a fresh adapter is built, so I leave it alone.

Walking the examples through the new lines makes this concrete. An empty result after three shown rows now clears the three rows and shows the empty view. A null bean on the very first load now shows the empty view as well. A timed-out request whose presenter reports the text "timeout" shows the empty view and a short toast reading "timeout". Tapping the empty view starts the indicator and queries again. A second tap before the answer arrives is ignored.

One side effect: `maintenList` is now set to null when the bean is null, where before it kept its old value. The field is only read inside `onMaintenInfo` right after it is assigned, so nothing depends on the old value. The header comment at the top of the class describes the null-result and error handling. It needs to mention that an empty result is treated the same way and that the empty view can be tapped. The comments in the two callbacks that describe the old asymmetry must be rewritten so they stay true.

A test should check several things. An empty result after a populated one leaves zero data rows and a visible empty view. A null bean before any load shows the empty view. An error with a message triggers the toast, and a null message does not. A tap during loading issues no second query, while a tap after a callback issues exactly one. It should also confirm that `refresh2()` still queries even while a load is running.

@@ -2,8 +2,10 @@
  * Shows the current user's vehicle maintenance records in a pull-to-refresh list. The data comes
  * from a presenter that answers through onMaintenInfo or onMaintenError. initView wires the views
  * and issues the first query by user id, and onRefresh, refresh() and refresh2() repeat that same
- * query. A non-empty result gets a fresh adapter, while a null result or an error clears any rows
- * on screen and shows the empty view. Tapping a row opens PreserveActivity with that row's bean.
+ * query. A non-empty result gets a fresh adapter, while a null or empty result or an error clears
+ * any rows on screen and shows the empty view; an error also shows its message. Tapping the empty
+ * view queries again unless a query is already running. Tapping a row opens PreserveActivity with
+ * that row's bean.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mapgoo.chedaibaodscd.baidu.R;
@@ -41,6 +45,9 @@
     private String userId;
     private MaintenPresenter presenter;
     private MaintenListAdapter adapter;
+    // True from the moment a query is issued until one of the presenter callbacks arrives; only
+    // the empty-view tap checks it, so repeated taps do not stack queries.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +68,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecyclerDividerDecoration(mContext, 0, R.drawable.recycler_view_divider));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view repeats the query, so an empty or failed load can be retried
+        // without the pull gesture. Taps while a query is still running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMaintenance();
+                }
+            }
+        });
         // Shows the loading indicator; both callbacks end by calling stopRefreshing, so it is
         // hidden whether the query succeeds or fails.
-        swipeRefreshLayout.autoRefresh();
-        presenter.queryMaintenance(userId);
+        loadMaintenance();
     }
 
     /**
@@ -72,26 +88,19 @@
      */
     @Override
     public void onMaintenInfo(MaintenBean bean) {
-        // Only a null bean clears the list. A non-null bean whose result is null or empty leaves
-        // the current adapter and empty view as they are.
-        if (bean != null) {
-            maintenList = bean.getResult();
-            if (maintenList != null && maintenList.size() != 0) {
-                // A new adapter is built for each result rather than refilling the old one, so the
-                // click listener has to be attached again every time.
-                adapter = new MaintenListAdapter(R.layout.mainten_list_item, maintenList);
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
-                emptyView.setVisibility(View.GONE);
-            }
+        loading = false;
+        maintenList = bean != null ? bean.getResult() : null;
+        if (maintenList != null && maintenList.size() != 0) {
+            // A new adapter is built for each result rather than refilling the old one, so the
+            // click listener has to be attached again every time.
+            adapter = new MaintenListAdapter(R.layout.mainten_list_item, maintenList);
+            adapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
         } else {
-            // Before the first successful load the adapter is null, so nothing is cleared and the
-            // empty view keeps its layout state.
-            if (adapter != null && adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // A null bean and a bean whose result is null or empty both mean "no records": stale
+            // rows are cleared and the empty view is shown, even before the first successful load.
+            showEmpty();
         }
         swipeRefreshLayout.stopRefreshing();
     }
@@ -101,28 +110,25 @@
      */
     @Override
     public void onMaintenError(String error) {
-        // With no adapter or no rows there is nothing to clear; the empty view is simply shown.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        loading = false;
+        showEmpty();
+        // The presenter's message is the only way the user can tell a failure from "no records".
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         }
         swipeRefreshLayout.stopRefreshing();
     }
 
     @Override
     public void onRefresh() {
+        // The pull gesture already shows the indicator, so only the query is issued here.
+        loading = true;
         presenter.queryMaintenance(userId);
     }
 
     @Override
     public void refresh() {
-        swipeRefreshLayout.autoRefresh();
-        presenter.queryMaintenance(userId);
+        loadMaintenance();
     }
 
     @Override
@@ -142,7 +148,28 @@
     @Override
     public void refresh2() {
         // Same steps as refresh().
+        loadMaintenance();
+    }
+
+    /**
+     * 显示加载指示并查询车辆保养信息
+     */
+    private void loadMaintenance() {
+        loading = true;
         swipeRefreshLayout.autoRefresh();
         presenter.queryMaintenance(userId);
     }
+
+    /**
+     * 清空列表并显示空视图
+     */
+    private void showEmpty() {
+        // Only rows actually held by the adapter are cleared; with no adapter or no rows the
+        // empty view is simply shown.
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
